Every tap on an item is processed, so a quick double tap runs the click dispatch twice and can fire the adapter's click callback twice for one intended tap. Whoever creates this listener should be able to give an optional minimum interval between handled clicks on the same holder. Without one, behaviour must stay exactly as it is today.

Today `onClick` reads the record and adapter tags from the holder's item view and drops the click when the adapter position is `RecyclerView.NO_POSITION`. Otherwise it goes on to the child adapter lookup, the extension check and the click callback. Nothing remembers earlier clicks, so two taps in quick succession dispatch twice. The listener is made once per holder (`new ViewHolderClickListener(holder, listenerWrapper)` when the click anchor is bound), which makes it the natural owner of per-holder click timing.

I plan to add a third constructor argument, `minClickIntervalMs`, kept in a public final field like `holder` and `listenerWrapper`. The existing two-argument constructor delegates with 0, so current callers compile and behave as before. A negative interval is rejected with `IllegalArgumentException`, since it has no sensible meaning. The last accepted click time goes in a private mutable field that starts at -1, meaning no click yet. I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is monotonic and unaffected by clock changes. That needs an import of `android.os.SystemClock`. Android is already in use here, and clicks arrive on the main thread, so the field needs no synchronisation.

The throttle goes directly after the `NO_POSITION` return, not at the top of `onClick`. A tap on a holder that is being removed, or whose tags have the wrong type, is already discarded and should not start a window that swallows the next real tap. Putting it later, after the child adapter lookup or the extension check, would mean a repeated tap still repeats that work. It could also throw again from `Failures.fromIterator`. So the position check is the earliest point where a click is really going to be handled. Only clicks that pass the throttle update the stored time, so a burst of fast taps cannot push the window forward forever.

For an example, take an interval of 500 and clicks at uptime 1000, 1300 and 1600 that all pass the position check. Today all three continue to the dispatch. With the change, the one at 1000 continues and records 1000. The one at 1300 gives 300, which is below 500, so it returns without touching the stored time. The one at 1600 gives 600, which is not below 500, so it continues and records 1600. With the default 0 the `minClickIntervalMs > 0` guard is false, nothing is read or stored, and the flow is the same as today. The -1 sentinel matters because uptime can be small just after boot. Comparing against an initial 0 could drop the very first click.

A test should check several things. The two-argument constructor never drops a click. With a positive interval, a second click inside the window returns before the callback, while one at exactly the interval gets through, because the comparison is strict. A click ended by `NO_POSITION` does not start the window. A negative interval throws from the constructor.

@@ -9,6 +9,7 @@
 
 import adapters.ChildAdapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -34,10 +35,22 @@
 public final class ViewHolderClickListener implements View.OnClickListener {
 	public final RecyclerView.ViewHolder holder;
 	public final EventHook listenerWrapper;
+	// Minimum time in milliseconds between two handled clicks; 0 handles every click.
+	public final long minClickIntervalMs;
+	// Uptime of the last click that passed the throttle, or -1 before the first one.
+	private long lastClickUptime = -1L;
 
 	public ViewHolderClickListener(RecyclerView.ViewHolder holder, EventHook listenerWrapper) {
+		this(holder, listenerWrapper, 0L);
+	}
+
+	public ViewHolderClickListener(RecyclerView.ViewHolder holder, EventHook listenerWrapper, long minClickIntervalMs) {
+		if (minClickIntervalMs < 0) {
+			throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+		}
 		this.holder = holder;
 		this.listenerWrapper = listenerWrapper;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
@@ -59,6 +72,14 @@
 			// NO_POSITION means the holder has no current adapter position, for example while it
 			// is being removed, so the click is dropped.
 			if (adapterPos == RecyclerView.NO_POSITION) return;
+
+			// With a positive interval, a click arriving sooner than minClickIntervalMs after the
+			// last click that got this far is dropped, so a double tap dispatches only once.
+			if (minClickIntervalMs > 0) {
+				final long now = SystemClock.uptimeMillis();
+				if (lastClickUptime >= 0 && now - lastClickUptime < minClickIntervalMs) return;
+				lastClickUptime = now;
+			}
 
 			((ItemClickHook) (ClickEventHook) listenerWrapper).getClass();
 
